The exchange records screen shows every order in one list, whatever its status. A user who wants to know which prizes have not shipped yet, or which ones are on their way, has to scroll through all the finished orders and read the status of each row. Let users narrow the list to 待发货, 已发货 or 已完成, see how many orders each status has, and return to all orders with 全部. Offer only statuses the user has orders for, and show no choice when all orders share one status. The selection should survive a screen rotation.

Today showDataList stores the loaded list in exchangeBeans and hands the same list to the adapter through setNewData. Whatever the service returns becomes the rows, in that order. The only place where the status matters to the user is convert, which writes 待发货, 已发货 or 已完成 into tv_order_status for the values 1, 2 and 3. The information needed for narrowing the list is therefore already on the client, but nothing lets the user act on it.

The cause is that exchangeBeans plays two roles at once: it is both what was loaded and what is displayed. I separate these roles. exchangeBeans stays the complete result of the last successful load, and the adapter receives either that list or a filtered copy of it. This matters beyond tidiness, because the description at the top of the file says that being offline gives only a toast when orders are already shown. Keeping the complete list in the field means a narrowed view never looks like an empty result.

I considered asking the service for orders of one status. That would need a request parameter that I have no evidence for, and it would bring back the loading state on every tap. Filtering in memory is immediate, works without a connection and leaves the request as it is. If the service pages its results, the counts would cover only the loaded part, but showDataList replaces the list as a whole, so one response is probably the full history.

The choice itself needs a place on the screen. The adapter's library supports header views, so the row of options can be a header above the first order, and the activity layout can stay as it is. The cost is that the row scrolls away with the list, so a user deep in a long history has to scroll back up to change the selection. I accept that, because a pinned row would need a layout change as well.

For the options I use a RadioGroup with RadioButton children, because exactly one choice is active at a time and the platform widget already enforces that. Four labels with counts can be wider than a narrow phone, so the group sits in a HorizontalScrollView. There is one trap in building the buttons in code: a RadioGroup gives an id to a child without one only while adding it. A button that is checked before it is added would not be tracked by the group and would stay checked after another one is tapped. I therefore add the button first and then call check with its id.

Take a user with five orders whose statuses are 1, 3, 3, 2 and 3. Under the present lines the adapter gets all five, and finding the unshipped one means reading the rows. Under the new lines the row offers 全部(5), 待发货(1), 已发货(1) and 已完成(3), with 全部 selected, and the same five rows appear below it. Tapping 已完成 passes the three orders with status 3 to the adapter in their loaded order, and tapping 全部 brings back all five.

Now take a user with two orders, both with status 1. Filtering could only produce the same two rows, so a row of options would be noise. The group is set to GONE when the loaded orders have fewer than two distinct statuses, and the user sees the list alone, as today. A status without any orders gets no button, which also means that no tap can lead to a list without rows. That spares me a second kind of empty state next to the existing showEmpty call, which keeps its meaning of having no exchange orders at all.

The labels of the options must match the text in the rows, so I do not want to write the three Chinese strings twice. I move them into one ordered map from status value to text, which convert uses for the row and the filter uses for its buttons. The order of the map gives the order of the buttons, which follows the life of an order from waiting to finished.

Statuses other than 1, 2 and 3 need care. At present the when expression in convert has no branch for them, so tv_order_status is not touched. The map lookup returns null for such a value, and the safe call then skips setText, so the outcome is the same. These orders get no option of their own, but they are included in the 全部 list and in its count. With statuses 1 and 4, for example, the row offers 全部(2) and 待发货(1), and the order with status 4 appears only under 全部.

The selection has to survive recreation of the activity. Since onCreate calls initData each time, a rotation fetches the orders again, and a plain field would fall back to showing everything. I save the selected status in onSaveInstanceState and read it back in onCreate before the views are built. The value is kept even if the rotation happens while the request is still running, because the selection is only checked against orders once they arrive.

That check is the other half of restoring. Between the two loads an order can move from 待发货 to 已发货, so the remembered status may no longer have any orders. In that case the selection returns to all orders before the options are rebuilt. Otherwise the user would see no rows and no checked option. The value for all orders is -1, which is outside the three statuses that can be selected.

Tapping the option that is already selected should do nothing, so the click listener compares the status before it changes the field and rebinds the list. The options are removed and rebuilt after every successful load, which keeps the counts correct if a later load brings a different list.

Existing entry points are unaffected. OrderResultActivity starts this screen with a plain Intent and no extras, so it opens with no saved state and therefore with all orders. The constructor of ExchangeAdapter also stays the same. What does change for everyone with mixed statuses is the additional row above the first order. If the recycler has item decorations, they probably apply to that header as well, which is worth a look on a device.

Tests should pin the split between loaded and displayed orders. With statuses 1, 3, 3, 2 and 3, selecting 已完成 should give three rows in their loaded order, and going back to 全部 should give five. Two orders that both have status 1 should leave the options hidden. Recreating the activity with 待发货 selected should keep that selection if such an order still exists, and should show all orders with 全部 checked if it does not. One more case should confirm that an order with status 4 appears under 全部 and adds no option.

@@ -4,6 +4,9 @@
  * results always have an adapter to go into. A successful load replaces the list and an empty
  * result shows the empty state. Offline, the screen shows the no-network state, or only a toast
  * when orders are already shown. onRetryClick from the base status view repeats initData.
+ * When the loaded orders differ in status, a row of options above them narrows the list to one
+ * status. Filtering works on the loaded orders and sends no request. The selected status is kept
+ * in the instance state, so it survives a recreation of the activity.
  */
 package com.allenex.kaoqian.module.easylearn.shop
 
@@ -11,6 +14,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,20 +41,42 @@
 
 class ExchangeRecordsActivity : BaseToolBarStatusActivity(), IView {
 
-    // Handed to the adapter at construction. showDataList later swaps in the loaded list and gives
-    // it to the adapter again.
+    // All loaded orders, whatever status is selected. Handed to the adapter at construction.
+    // showDataList later swaps in the loaded list, and showSelectedOrders gives the adapter the
+    // part of it that matches the selected status.
     private var exchangeBeans: MutableList<ExchangeLogBean> = mutableListOf()
+
+    // One of the keys of STATUS_TEXTS, or STATUS_ALL.
+    private var selectedStatus = STATUS_ALL
+
+    // Holds one option per status and is rebuilt after each successful load.
+    private lateinit var statusFilter: RadioGroup
 
     private lateinit var adapter: ExchangeAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS, STATUS_ALL)
+        }
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus)
     }
 
     private fun initView() {
         toolbar.setTitleText("兑换记录")
         adapter = ExchangeAdapter(this, exchangeBeans)
+        // The options are a header of the list, so they scroll away with the orders. The row
+        // scrolls sideways when the options are wider than the screen.
+        statusFilter = RadioGroup(this)
+        statusFilter.orientation = RadioGroup.HORIZONTAL
+        val filterRow = HorizontalScrollView(this)
+        filterRow.addView(statusFilter)
+        adapter.addHeaderView(filterRow)
         recycler.adapter = adapter
     }
 
@@ -84,20 +113,81 @@
     private fun showDataList(data: ArrayList<ExchangeLogBean>) {
         if (!ObjectUtils.isEmpty(data)) {
             showContent()
-            // The loaded list is cast and stored, so the field and the adapter hold the same list.
+            // The field always keeps the complete list. The adapter may get only a part of it.
             exchangeBeans = data as MutableList<ExchangeLogBean>
-            adapter.setNewData(this.exchangeBeans)
+            updateStatusFilter()
+            showSelectedOrders()
         } else {
             showEmpty("")
         }
     }
 
+    /**
+     * Rebuilds the options from the loaded orders. Only statuses that have orders get an option,
+     * and the whole row is hidden when all orders share one status.
+     */
+    private fun updateStatusFilter() {
+        // A restored status may have no orders any more. Fall back to all orders then.
+        if (exchangeBeans.none { it.orderStatus == selectedStatus }) {
+            selectedStatus = STATUS_ALL
+        }
+        statusFilter.removeAllViews()
+        addStatusOption(STATUS_ALL, "全部", exchangeBeans.size)
+        for ((status, text) in STATUS_TEXTS) {
+            val count = exchangeBeans.count { it.orderStatus == status }
+            if (count > 0) {
+                addStatusOption(status, text, count)
+            }
+        }
+        val hasMixedStatuses = exchangeBeans.distinctBy { it.orderStatus }.size > 1
+        statusFilter.visibility = if (hasMixedStatuses) View.VISIBLE else View.GONE
+    }
+
+    private fun addStatusOption(status: Int, text: String, count: Int) {
+        val option = RadioButton(this)
+        option.text = "$text($count)"
+        option.setOnClickListener {
+            if (selectedStatus != status) {
+                selectedStatus = status
+                showSelectedOrders()
+            }
+        }
+        statusFilter.addView(option)
+        // The group assigns the id while adding the option, so it is checked only afterwards.
+        if (status == selectedStatus) {
+            statusFilter.check(option.id)
+        }
+    }
+
+    private fun showSelectedOrders() {
+        if (selectedStatus == STATUS_ALL) {
+            adapter.setNewData(exchangeBeans)
+        } else {
+            adapter.setNewData(exchangeBeans.filter { it.orderStatus == selectedStatus })
+        }
+    }
+
     override fun getStatusId(): Int {
         return R.id.msv_exchange_records
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.easy_learn_exchange_records_activity
+    }
+
+    companion object {
+        private const val KEY_SELECTED_STATUS = "selected_status"
+
+        // Selects all orders, including those whose status has no text.
+        private const val STATUS_ALL = -1
+
+        // Texts of the known order statuses, used by the rows and by the filter options. The
+        // options appear in this order.
+        private val STATUS_TEXTS = mapOf(
+            1 to "待发货",
+            2 to "已发货",
+            3 to "已完成"
+        )
     }
 
     // Keeps the context to reach the clipboard service used by copy.
@@ -106,11 +196,9 @@
 
         override fun convert(helper: BaseViewHolder, item: ExchangeLogBean) {
             helper.setText(R.id.tv_order_time,item.orderTime)
-            // Only statuses 1, 2 and 3 set a status text.
-            when(item.orderStatus){
-                1->helper.setText(R.id.tv_order_status,"待发货")
-                2->helper.setText(R.id.tv_order_status,"已发货")
-                3->helper.setText(R.id.tv_order_status,"已完成")
+            // Only the statuses in STATUS_TEXTS set a status text.
+            STATUS_TEXTS[item.orderStatus]?.let {
+                helper.setText(R.id.tv_order_status,it)
             }
             helper.setText(R.id.tv_order_name,item.prizeName)
             helper.setText(R.id.tv_order_num,item.orderNo)
